The right-top corner of the crop box behaves unlike the other three corners. Dragging it never resizes the box, yet releasing it anywhere inside its hit square after a drag still fires the close callback, so an attempt to resize can delete the box. Once the box is narrow or short, the overlapping corner squares are resolved by a fixed test order. A tap on the close icon is then taken by the left-top handle and never closes. A cancelled gesture also leaves the hit squares stale.

Wanted: all four corners resize, and the right-top closes only on a real tap. A press goes to the corner nearest to it, and the box stays usable after a cancelled gesture.

Today a press is classified in ACTION_DOWN by testing the four corner hit squares in a fixed order, left-top, left-bottom, right-top, right-bottom, and the first square that contains the point wins. ACTION_MOVE then switches on mCurrTouch with the literals 1, 2, 4 and 5. Case 3 is missing on purpose: the right-top corner carries the close icon and does not resize. ACTION_UP fires onClose whenever mCurrTouch is 3 and the release point lies inside mRightTopTouchRectF.

This has two problems. The first is that the close decision ignores how far the finger travelled. The hit squares are 80 by 80 px centred on the corners and are only rebuilt on release and on resize. A user who grabs the right-top corner expecting to resize, drags it by, say, 20 px right and 10 px down and lets go, releases well inside that square. Take a box with left 28, right 202, top 28, bottom 102 and a press at (202, 28). The right-top square spans 162..242 by -12..68, so a release at (222, 38) is inside it. The box does not change, and onClose fires. A resize attempt deletes the box.

The second problem is the fixed test order near the minimum size. With a 30 px wide box of left 172 and right 202, the left-top square spans 132..212 horizontally, so the press at (202, 28) right on the close icon lands in it first. mCurrTouch becomes 1, any jitter resizes the left and top edges, and the release can never close because mCurrTouch is not 3. The refreshTouchRectF comment already describes this overlap and says the test order decides it. The close button becomes untappable exactly when the box is small.

I want the four corners to follow one model. Each corner moves its own two edges. A tap on the right-top corner closes, and a drag of it resizes. A press is resolved to the corner it is actually nearest to. These are one change to how handles are picked and driven, and they depend on each other. Giving the right-top corner a resize role only makes sense if tap and drag can be told apart. The nearest-corner choice decides whether a press on a small box reaches that corner at all.

To tell tap from drag I use the platform touch slop from ViewConfiguration, stored once in the constructor. A new flag records whether the gesture has moved past that slop from downX/downY. The press position is currently read only in ACTION_DOWN, so it gains a second reader, and its comment needs updating. ACTION_UP closes only when mCurrTouch is TOUCH_RIGHT_TOP, the flag is still false, and the release is inside the right-top square. With the example above, the 20 px drag exceeds the slop wherever the scaled slop is below 20 px, so no close fires there. Instead the right edge goes to 222 and the top to 38, the same result a drag of the right-bottom corner gives on its own edges.

The gating applies only to the right-top handle. The other corners and the inside keep their immediate response, as today, because they have no tap meaning to protect. While the right-top press is still within the slop, ACTION_MOVE breaks out before the delta is applied and before moveX/moveY are saved. When the slop is finally crossed, the first applied delta therefore covers the whole distance from the press. The corner jumps to the finger instead of trailing it by the slop. The moveX comment has to say "last applied event" rather than "previous event".

The move switch repeats the same clamp pattern for each corner, and a fourth corner would repeat it again. I factor it into four edge helpers, one each for left, top, right and bottom, and a small dispatcher that maps each corner constant to its two edges. Each helper keeps the existing order exactly: first the 30 px minimum against the opposite edge, then the view bound. The view edge still wins when both apply. Because each edge's clamps read only that edge and its opposite, applying left then top gives the same values as the old interleaved statements for cases 1, 2 and 4. The old example stays true in the left helper: left 28, right 202 and dx +200 give left 228, clamped to 172. The 30 becomes a private MIN_BOX_SIZE so the four helpers share one value. The inside drag moves unchanged into its own helper, with its pin-and-shift example comment.

An alternative would be to keep the switch and just add a case 3 with its own copy of the clamps. That leaves four near-identical blocks. A later fix to one corner could easily miss the others, which is why I prefer the edge helpers. Another thought is to move the close action off the corner entirely, but callers depend on OnCloseListener firing from that icon, so the tap stays.

For picking the corner, a helper walks the four squares in the old order. Among those that contain the point, it keeps the one whose centre, which is the corner as of the last refresh, is closest by squared distance. It uses a strict less-than, so equal distances still go to the earlier corner in the old order. Outside the overlap zones nothing changes, because only one square contains the point. In the 30 px example the left-top corner is 900 squared pixels away and the right-top corner 0, so the press becomes TOUCH_RIGHT_TOP and the tap closes. The inside check after it is unchanged: it still applies only when no square matched, and the handled logic below it is untouched. ACTION_DOWN also clears the drag flag for the new gesture.

ACTION_CANCEL currently falls into the default branch. If a parent intercepts halfway through a corner drag, mCenterRectF may already have moved, but the hit squares stay at the old corners until some later release. I add a cancel branch that clears mCurrTouch and the drag flag and calls refreshTouchRectF. It never calls onClose, since a cancelled gesture is not a tap. After ACTION_UP I leave mCurrTouch as it is, because ACTION_DOWN always sets it again.

Several comments become false and need mending. The header must say the right-top corner resizes on drag, that a press picks the nearest corner, and that hit squares are also rebuilt on cancel. The constants comment no longer talks about literals. The refreshTouchRectF comment should say the nearer corner wins the overlap. The refreshCenterRectF remark in ACTION_MOVE no longer needs its note that the switch leaves the right-top handle unchanged. The OnCloseListener doc should say the tap must also stay within the slop.

Callers keep working. getAxis and getSelectArea are unchanged and still read mCenterRectF. The activity sets listener the same way, and the public TOUCH_ constants keep their values. The selection test reads the box's axis and size, and those values only change through gestures and through onSizeChanged.

A test should pin down four things. A tap on the right-top icon of a box narrowed to 30 px calls onClose. A press on the right-top corner followed by a move beyond the slop and a release inside the old square does not call onClose, and it moves right and top by the drag. A move within the slop on that corner leaves getSelectArea unchanged. Left-top, left-bottom and right-bottom drags still give the same clamped rectangles as before, including the left 172 case.

@@ -1,10 +1,12 @@
 /*
  * Draws a movable, resizable selection box over its own area and reports a tap on the close icon
- * at the box's right-top corner. onSizeChanged places the box. On each press, onTouchEvent decides
- * whether a corner, the inside or nothing was grabbed, then moves or resizes mCenterRectF on each
- * move event and keeps it inside the view. mCenterRectF is the shared state that the other
- * rectangles are built from: refreshCenterRectF rebuilds the fill after each move, and
- * refreshTouchRectF rebuilds the corner hit squares on release and on resize. Callers read the
+ * at the box's right-top corner; dragging that corner past the touch slop resizes the box like the
+ * other three corners. onSizeChanged places the box. On each press, onTouchEvent picks the nearest
+ * corner whose hit square holds the press, else the inside or nothing, then moves or resizes
+ * mCenterRectF on each move event and keeps it inside the view. mCenterRectF is the shared state
+ * that the other rectangles are built from: refreshCenterRectF rebuilds the fill after each move,
+ * and refreshTouchRectF rebuilds the corner hit squares on release, on cancel and on resize.
+ * Callers read the
  * result through getAxis and getSelectArea.
  */
 package com.renbemex.remove.view;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renbemex.circle.R;
 
@@ -33,8 +36,8 @@
 public final class CropBox extends View {
 
   /**
-   * Kinds of grab stored in mCurrTouch; onTouchEvent writes and tests the literals 1 to 5 with
-   * these same meanings, and -1 means nothing is grabbed.
+   * Kinds of grab stored in mCurrTouch, written by onTouchEvent and read by resizeBox; -1 means
+   * nothing is grabbed.
    */
   public static final int TOUCH_LEFT_TOP = 1;
   public static final int TOUCH_LEFT_BOTTOM = 2;
@@ -42,6 +45,11 @@
   public static final int TOUCH_RIGHT_BOTTOM = 4;
   public static final int TOUCH_INNER = 5;
 
+  /**
+   * Smallest width and height, in pixels, that a corner drag leaves the box.
+   */
+  private static final float MIN_BOX_SIZE = 30.0F;
+
   @NotNull
   public static final Companion Companion = new Companion();
 
@@ -51,13 +59,15 @@
   private int defWidth;
   private int defHeight;
   /**
-   * Press position, read only while ACTION_DOWN classifies the press.
+   * Press position; ACTION_DOWN classifies the press with it and ACTION_MOVE measures the drag
+   * distance against it to tell a tap from a drag.
    */
   private float downX;
   private float downY;
   /**
-   * Position of the previous touch event, so each ACTION_MOVE applies only the distance since the
-   * last event, not since the press.
+   * Position of the last touch event whose movement was applied, so each ACTION_MOVE applies only
+   * the distance since then, not since the press. It stays at the press while a right-top press is
+   * still within the touch slop.
    */
   private float moveX;
   private float moveY;
@@ -78,6 +88,16 @@
    * Which handle the current gesture holds, one of the TOUCH_ values or -1, chosen on ACTION_DOWN.
    */
   private int mCurrTouch;
+  /**
+   * Distance in pixels a press must travel from downX and downY before it counts as a drag rather
+   * than a tap.
+   */
+  private final int mTouchSlop;
+  /**
+   * Whether the current gesture has moved past mTouchSlop from the press; a release on the
+   * right-top corner closes the box only while this stays false.
+   */
+  private boolean mDragged;
   /**
    * Hit squares of 80 by 80 px centred on the box corners, rebuilt by refreshTouchRectF.
    */
@@ -117,6 +137,8 @@
     mCenterRectF = new RectF();
     mBorderLineWidth = 4;
     mCurrTouch = -1;
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    mDragged = false;
     mLeftTopTouchRectF = new RectF();
     mLeftBottomTouchRectF = new RectF();
     mRightTopTouchRectF = new RectF();
@@ -158,7 +180,7 @@
   /**
    * Centres a square with 40 px half-size on each corner. Near the 30 px minimum the squares
    * overlap: with top 0 and bottom 30, the left-top square spans -40..40 and the left-bottom
-   * square spans -10..70, so ACTION_DOWN's test order decides which one wins.
+   * square spans -10..70, so findCorner gives a press in the overlap to the nearer corner.
    */
   private void refreshTouchRectF() {
     int touchHalfSize = 40;
@@ -178,6 +200,153 @@
     this.mRightBottomTouchRectF.top = this.mCenterRectF.bottom - (float) touchHalfSize;
     this.mRightBottomTouchRectF.right = this.mCenterRectF.right + (float) touchHalfSize;
     this.mRightBottomTouchRectF.bottom = this.mCenterRectF.bottom + (float) touchHalfSize;
+  }
+
+  /**
+   * Returns the corner whose hit square holds the point and whose corner lies nearest to it, or -1
+   * when no square holds it. On equal distances the earlier corner in the order left-top,
+   * left-bottom, right-top, right-bottom wins.
+   */
+  private int findCorner(float x, float y) {
+    RectF[] squares = {
+        this.mLeftTopTouchRectF, this.mLeftBottomTouchRectF, this.mRightTopTouchRectF,
+        this.mRightBottomTouchRectF
+    };
+    int[] kinds = {TOUCH_LEFT_TOP, TOUCH_LEFT_BOTTOM, TOUCH_RIGHT_TOP, TOUCH_RIGHT_BOTTOM};
+    int corner = -1;
+    float bestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < squares.length; i++) {
+      RectF square = squares[i];
+      if (!square.contains(x, y)) {
+        continue;
+      }
+
+      // Each square is centred on its corner, so its centre stands for the corner.
+      float offsetX = x - square.centerX();
+      float offsetY = y - square.centerY();
+      float distance = offsetX * offsetX + offsetY * offsetY;
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        corner = kinds[i];
+      }
+    }
+
+    return corner;
+  }
+
+  /**
+   * Moves the left edge by dx, holding it MIN_BOX_SIZE from the right edge before holding it inside
+   * the view. With left 28, right 202 and dx +200, left becomes 228 and is clamped to 172.
+   */
+  private void moveLeftEdge(float dx) {
+    this.mCenterRectF.left += dx;
+    if (this.mCenterRectF.left >= this.mCenterRectF.right - MIN_BOX_SIZE) {
+      this.mCenterRectF.left = this.mCenterRectF.right - MIN_BOX_SIZE;
+    }
+
+    if (this.mCenterRectF.left <= 0.0F) {
+      this.mCenterRectF.left = 0.0F;
+    }
+  }
+
+  /**
+   * Moves the top edge by dy, holding it MIN_BOX_SIZE from the bottom edge and then inside the view.
+   */
+  private void moveTopEdge(float dy) {
+    this.mCenterRectF.top += dy;
+    if (this.mCenterRectF.top >= this.mCenterRectF.bottom - MIN_BOX_SIZE) {
+      this.mCenterRectF.top = this.mCenterRectF.bottom - MIN_BOX_SIZE;
+    }
+
+    if (this.mCenterRectF.top <= 0.0F) {
+      this.mCenterRectF.top = 0.0F;
+    }
+  }
+
+  /**
+   * Moves the right edge by dx, holding it MIN_BOX_SIZE from the left edge and then no farther than
+   * the view's width.
+   */
+  private void moveRightEdge(float dx) {
+    this.mCenterRectF.right += dx;
+    if (this.mCenterRectF.right <= this.mCenterRectF.left + MIN_BOX_SIZE) {
+      this.mCenterRectF.right = this.mCenterRectF.left + MIN_BOX_SIZE;
+    }
+
+    if (this.mCenterRectF.right >= (float) this.getWidth()) {
+      this.mCenterRectF.right = (float) this.getWidth();
+    }
+  }
+
+  /**
+   * Moves the bottom edge by dy, holding it MIN_BOX_SIZE from the top edge and then no farther than
+   * the view's height.
+   */
+  private void moveBottomEdge(float dy) {
+    this.mCenterRectF.bottom += dy;
+    if (this.mCenterRectF.bottom <= this.mCenterRectF.top + MIN_BOX_SIZE) {
+      this.mCenterRectF.bottom = this.mCenterRectF.top + MIN_BOX_SIZE;
+    }
+
+    if (this.mCenterRectF.bottom >= (float) this.getHeight()) {
+      this.mCenterRectF.bottom = (float) this.getHeight();
+    }
+  }
+
+  /**
+   * Resizes the box from the grabbed corner: each corner moves the two edges that meet at it.
+   */
+  private void resizeBox(int corner, float dx, float dy) {
+    switch (corner) {
+      case TOUCH_LEFT_TOP:
+        this.moveLeftEdge(dx);
+        this.moveTopEdge(dy);
+        break;
+      case TOUCH_LEFT_BOTTOM:
+        this.moveLeftEdge(dx);
+        this.moveBottomEdge(dy);
+        break;
+      case TOUCH_RIGHT_TOP:
+        this.moveRightEdge(dx);
+        this.moveTopEdge(dy);
+        break;
+      case TOUCH_RIGHT_BOTTOM:
+        this.moveRightEdge(dx);
+        this.moveBottomEdge(dy);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Moves the whole box by dx and dy. At an edge, that side is pinned and the opposite side moves
+   * back by the overshoot. Left 10, right 110, dx -15 gives left 0, right 100.
+   */
+  private void moveBox(float dx, float dy) {
+    this.mCenterRectF.left += dx;
+    this.mCenterRectF.top += dy;
+    this.mCenterRectF.right += dx;
+    this.mCenterRectF.bottom += dy;
+    if (this.mCenterRectF.left <= 0.0F) {
+      this.mCenterRectF.right -= this.mCenterRectF.left;
+      this.mCenterRectF.left = 0.0F;
+    }
+
+    if (this.mCenterRectF.right >= (float) this.getWidth()) {
+      this.mCenterRectF.left -= this.mCenterRectF.right - (float) this.getWidth();
+      this.mCenterRectF.right = (float) this.getWidth();
+    }
+
+    if (this.mCenterRectF.top <= 0.0F) {
+      this.mCenterRectF.bottom -= this.mCenterRectF.top;
+      this.mCenterRectF.top = 0.0F;
+    }
+
+    if (this.mCenterRectF.bottom >= (float) this.getHeight()) {
+      this.mCenterRectF.top -= this.mCenterRectF.bottom - (float) this.getHeight();
+      this.mCenterRectF.bottom = (float) this.getHeight();
+    }
   }
 
   @NotNull
@@ -271,24 +440,15 @@
         this.downY = event.getY();
         this.moveX = event.getX();
         this.moveY = event.getY();
-        // Corners are tested in the order left-top, left-bottom, right-top, right-bottom; a point
-        // inside several overlapping squares takes the first match.
-        if (this.mLeftTopTouchRectF.contains(this.downX, this.downY)) {
-          this.mCurrTouch = 1;
-        } else if (this.mLeftBottomTouchRectF.contains(this.downX, this.downY)) {
-          this.mCurrTouch = 2;
-        } else if (this.mRightTopTouchRectF.contains(this.downX, this.downY)) {
-          this.mCurrTouch = 3;
-        } else if (this.mRightBottomTouchRectF.contains(this.downX, this.downY)) {
-          this.mCurrTouch = 4;
-        } else {
-          this.mCurrTouch = -1;
-        }
+        this.mDragged = false;
+        // Of the corner squares holding the press, the one whose corner is nearest wins, so a tap
+        // on the close icon of a narrow box is not taken by the left-top square.
+        this.mCurrTouch = this.findCorner(this.downX, this.downY);
 
         // The inside counts only when no corner square matched, so a press near a corner resizes
         // rather than moves the box.
         if (this.mCurrTouch == -1 && this.mCenterRectF.contains(this.downX, this.downY)) {
-          this.mCurrTouch = 5;
+          this.mCurrTouch = TOUCH_INNER;
         }
 
         boolean handled;
@@ -306,8 +466,9 @@
         return handled;
       }
       case MotionEvent.ACTION_UP:
-        // released on the close button at the right-top corner
-        if (this.mCurrTouch == 3 && this.mRightTopTouchRectF
+        // A release on the close button at the right-top corner closes the box only when the
+        // gesture stayed a tap; a drag of that corner has already resized the box instead.
+        if (this.mCurrTouch == TOUCH_RIGHT_TOP && !this.mDragged && this.mRightTopTouchRectF
             .contains(event.getX(), event.getY())) {
           OnCloseListener closeListener = this.listener;
           if (closeListener != null) {
@@ -315,113 +476,41 @@
           }
         }
 
-        // Hit squares move to the box's new corners only here, so during a drag they stay where
-        // the gesture began while mCurrTouch stays fixed.
+        // Hit squares move to the box's new corners only here and on cancel, so during a drag
+        // they stay where the gesture began while mCurrTouch stays fixed.
         this.refreshTouchRectF();
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // A gesture taken away by the parent never closes the box, but the hit squares still
+        // follow whatever the drag changed before it ended.
+        this.mCurrTouch = -1;
+        this.mDragged = false;
+        this.refreshTouchRectF();
+        break;
       case MotionEvent.ACTION_MOVE: {
-        // Incremental delta since the previous event, added straight onto the grabbed edges.
+        if (!this.mDragged && (Math.abs(event.getX() - this.downX) > (float) this.mTouchSlop
+            || Math.abs(event.getY() - this.downY) > (float) this.mTouchSlop)) {
+          this.mDragged = true;
+        }
+
+        // The right-top corner waits until the press has become a drag, so small jitter during a
+        // tap on the close button leaves the box in place. moveX and moveY stay at the press
+        // until then, so the first applied delta covers the whole distance travelled.
+        if (this.mCurrTouch == TOUCH_RIGHT_TOP && !this.mDragged) {
+          break;
+        }
+
+        // Incremental delta since the last applied event, added straight onto the grabbed edges.
         float dx = event.getX() - this.moveX;
         float dy = event.getY() - this.moveY;
         if (this.mCurrTouch != -1) {
-          // the right-top corner holds the close button and does not resize the box
-          switch (this.mCurrTouch) {
-            case 1:
-              // The 30 px size limit applies before the view edge. With left 28, right 202 and dx
-              // +200, left becomes 228 and is clamped to 172.
-              this.mCenterRectF.top += dy;
-              this.mCenterRectF.left += dx;
-              if (this.mCenterRectF.left >= this.mCenterRectF.right - (float) 30) {
-                this.mCenterRectF.left = this.mCenterRectF.right - (float) 30;
-              }
-
-              if (this.mCenterRectF.top >= this.mCenterRectF.bottom - (float) 30) {
-                this.mCenterRectF.top = this.mCenterRectF.bottom - (float) 30;
-              }
-
-              if (this.mCenterRectF.left <= 0.0F) {
-                this.mCenterRectF.left = 0.0F;
-              }
-
-              if (this.mCenterRectF.top <= 0.0F) {
-                this.mCenterRectF.top = 0.0F;
-              }
-              break;
-            case 2:
-              // Left-bottom handle: bottom follows dy and left follows dx. They are held 30 px
-              // from the opposite sides, and the left and bottom edges stay within the view.
-              this.mCenterRectF.bottom += dy;
-              this.mCenterRectF.left += dx;
-              if (this.mCenterRectF.bottom <= this.mCenterRectF.top + (float) 30) {
-                this.mCenterRectF.bottom = this.mCenterRectF.top + (float) 30;
-              }
-
-              if (this.mCenterRectF.left >= this.mCenterRectF.right - (float) 30) {
-                this.mCenterRectF.left = this.mCenterRectF.right - (float) 30;
-              }
-
-              if (this.mCenterRectF.left <= 0.0F) {
-                this.mCenterRectF.left = 0.0F;
-              }
-
-              if (this.mCenterRectF.bottom >= (float) this.getHeight()) {
-                this.mCenterRectF.bottom = (float) this.getHeight();
-              }
-              break;
-            case 4:
-              // Right-bottom handle: right and bottom grow with the drag, at least 30 px from left
-              // and top and no farther than the view's width and height.
-              this.mCenterRectF.bottom += dy;
-              this.mCenterRectF.right += dx;
-              if (this.mCenterRectF.bottom <= this.mCenterRectF.top + (float) 30) {
-                this.mCenterRectF.bottom = this.mCenterRectF.top + (float) 30;
-              }
-
-              if (this.mCenterRectF.right <= this.mCenterRectF.left + (float) 30) {
-                this.mCenterRectF.right = this.mCenterRectF.left + (float) 30;
-              }
-
-              if (this.mCenterRectF.right >= (float) this.getWidth()) {
-                this.mCenterRectF.right = (float) this.getWidth();
-              }
-
-              if (this.mCenterRectF.bottom >= (float) this.getHeight()) {
-                this.mCenterRectF.bottom = (float) this.getHeight();
-              }
-              break;
-            case 5:
-              this.mCenterRectF.left += dx;
-              this.mCenterRectF.top += dy;
-              this.mCenterRectF.right += dx;
-              this.mCenterRectF.bottom += dy;
-              // At an edge, that side is pinned and the opposite side moves back by the overshoot.
-              // Left 10, right 110, dx -15 gives left 0, right 100.
-              if (this.mCenterRectF.left <= 0.0F) {
-                this.mCenterRectF.right -= this.mCenterRectF.left;
-                this.mCenterRectF.left = 0.0F;
-              }
-
-              if (this.mCenterRectF.right >= (float) this.getWidth()) {
-                this.mCenterRectF.left -= this.mCenterRectF.right - (float) this.getWidth();
-                this.mCenterRectF.right = (float) this.getWidth();
-              }
-
-              if (this.mCenterRectF.top <= 0.0F) {
-                this.mCenterRectF.bottom -= this.mCenterRectF.top;
-                this.mCenterRectF.top = 0.0F;
-              }
-
-              if (this.mCenterRectF.bottom >= (float) this.getHeight()) {
-                this.mCenterRectF.top -= this.mCenterRectF.bottom - (float) this.getHeight();
-                this.mCenterRectF.bottom = (float) this.getHeight();
-              }
-              break;
-            default:
-              break;
+          if (this.mCurrTouch == TOUCH_INNER) {
+            this.moveBox(dx, dy);
+          } else {
+            this.resizeBox(this.mCurrTouch, dx, dy);
           }
 
-          // Runs for every grabbed handle, including the right-top one that the switch leaves
-          // unchanged, so the fill tracks mCenterRectF before the redraw.
+          // Runs for every grabbed handle, so the fill tracks mCenterRectF before the redraw.
           this.refreshCenterRectF();
           this.invalidate();
         }
@@ -445,7 +534,8 @@
   }
 
   /**
-   * Receives a tap that both starts and ends on the right-top hit square.
+   * Receives a tap that both starts and ends on the right-top hit square and never moves past the
+   * touch slop in between; a longer drag of that corner resizes the box instead.
    */
   public interface OnCloseListener {
 
